A listener cannot safely change registrations for the event it is handling. A handler that removes itself after its first call, or adds a follow-up, either makes triggerConsentEvent throw or leaves the remaining listeners uncalled. The ready events are also meant to fire once, yet triggering one again from inside its own handler runs the listeners a second time. Make both safe: removals take effect immediately, additions count from the next trigger, and each ready event reaches a listener at most once per registration. A ready event that is already firing should ignore new listeners, as it does after firing.

triggerConsentEvent looks up the list of listeners for an event and runs a for-each loop straight over it. addEventListener and removeEventListener change that same list. The try block wraps only handleEvent, so a failure of the loop's iterator is not caught there. The comment inside the loop admits this by forbidding listeners to add or remove listeners for the same event. That is a rule callers have to know about, and nothing enforces it until it goes wrong.

The forbidden thing is very ordinary. A listener that wants one MENU_RESPONSE_UPDATED and then takes itself off is the natural way to write a single-use handler. The configuration class passes registration and removal through to this manager, so such handlers probably come from application code, where nobody reads a comment in the middle of a private loop.

Take listeners A, B and C on MENU_RESPONSE_UPDATED, where A removes itself, and trigger with "m1". Under the present lines A gets "m1", the list shrinks under the iterator, and the next step throws ConcurrentModificationException out of triggerConsentEvent. B and C get nothing. With only A and B the result depends on how the list's iterator decides it has finished: it either stops early without a word or throws. B misses "m1" both ways, and the silent variant is the nastier one.

The second problem sits at the end of the same method. CONSENT_READY, ADVERTISEMENTS_READY and USER_INTERFACE_READY are made one-shot by removing their map entry, but only after the loop has finished. While the loop runs, the entry is still there, so a trigger of the same event from inside a handler finds the full list and starts over.

With A and B on CONSENT_READY, and A triggering CONSENT_READY once more during its first call, the present order is A, A, B, B: the inner run calls both, then the outer run carries on to B. If A triggers it every time, the calls nest without end. A handler need not do this openly, because saving something that leads back to the same event would have the same effect if the notification arrives within that call.

The smallest remedy would be to loop over a copy of the list. That stops the exception, but it leaves a listener removed mid-delivery still being called, which surprises anyone who has just torn down the object behind it. CopyOnWriteArrayList has the same gap, since its iterator also works on the old contents. Removing the one-shot entry before the loop would stop the repeat, but removeEventListener would then find nothing to remove while the event is still going out.

So I want a little state on both levels. Each event gets a channel object that holds its registrations and knows whether the event fires once and whether it has started. Each registration carries a mark saying it has been removed. The loop runs over a copy of the registrations and skips any that have been marked since the copy was made. With A, B and C above, A gets "m1" and is marked, and B and C both get "m1". If A removes B instead, B is skipped and C is still called.

I considered asking the live list whether it still contains the listener, which would need no mark. It breaks down when the same listener is added twice, which the present list permits. If A removes one of two registrations of L before either is reached, a contains check says yes for both and L runs twice although one registration is left. Marking the registration itself gives one call. Removal still takes the first match, using the same equality that removing from a list of listeners uses.

For the one-shot events the channel is marked as started before any listener runs, and a trigger that finds it started does nothing. The A and B example on CONSENT_READY then gives A, B. B is called after A's handler returns, not inside the nested trigger, so it may hear of readiness slightly later than it does now in that one situation. I accept that, because it is what a single firing means.

Additions need a rule in each case. For a recurring event, a listener added during delivery is not in the copy, so its first call comes with the next trigger. For a one-shot event there is no next trigger, so accepting the listener would log a registration that can never be honoured. I drop it without a message, exactly as happens once the event has fired. Replaying the event to latecomers would be a different contract, and existing code registers a late CONSENT_READY listener that probably relies on being ignored.

The map entry of a one-shot event is still removed once the loop is done, so removing a listener afterwards stays silent as today. During delivery the entry is present, and that is what lets removeEventListener reach registrations that have not run yet. The decision about which events fire once moves to the constructor, where each channel is created, so adding and triggering consult the same answer. The three event names stay the same.

Nested triggers of recurring events stay depth-first. I thought about queueing them so that every listener sees data in the order it was produced, but that would make a trigger return before its listeners had run. It would also let two threads that trigger the same event get in each other's way through the queue. Neither is needed to meet the goal. I make no claim of thread safety here; the present map and lists offer none either.

Exceptions from a listener are still caught one at a time and logged with the same texts. One narrow difference remains: an Error, which the catch does not cover, leaves a one-shot channel marked as started, so that event would not fire again, whereas today its entry would survive. An Error escaping a handler most likely ends the process anyway. The signatures of the three methods do not change, so the subclass that relays events and every registration made today keep compiling.

Tests should pin down the re-entrant cases. With three listeners on a recurring event, the first removing itself, the other two must still receive the data, and a second trigger must reach only those two. A listener removed by an earlier one must not run, and one added during delivery must run on the second trigger only. For CONSENT_READY, a handler that triggers it again must leave each listener with one call, and a listener added from inside the handler must never run. A listener registered twice and removed once before its turn should run once, because that is the case where the simpler designs go wrong.

@@ -10,9 +10,13 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This class centralizes managing SDK events listeners to monitor internal processes.
+ * <p>
+ * Listeners may add and remove listeners from inside their handlers, including for the event
+ * that is being delivered.
  */
 public class EventManager {
 
@@ -22,7 +26,7 @@
      * listeners. Without it, the listener could be collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener;
-    private final Map<Event, List<EventListener>> eventListeners;
+    private final Map<Event, EventChannel> eventChannels;
     private final Logger logger;
 
     /**
@@ -31,40 +35,49 @@
      * @param logger The {@link Logger} instance
      */
     public EventManager(Logger logger) {
-        // Every event starts with an empty list, so a lookup returns null only after a one-shot
+        // Every event starts with an empty channel, so a lookup returns null only after a one-shot
         // event has fired and its entry was removed.
-        this.eventListeners = new EnumMap<>(Event.class);
+        this.eventChannels = new EnumMap<>(Event.class);
         for (Event event : Event.values()) {
-            eventListeners.put(event, new ArrayList<>());
+            // The ready events fire once.
+            boolean firesOnce = event == Event.CONSENT_READY
+                    || event == Event.ADVERTISEMENTS_READY
+                    || event == Event.USER_INTERFACE_READY;
+            eventChannels.put(event, new EventChannel(firesOnce));
         }
         this.logger = logger;
     }
 
     /**
      * Adds an event listener to the specified event.
+     * <p>
+     * A listener added while the event is being delivered is first called at the next trigger.
+     * A ready event takes no more listeners once it has started to fire.
      *
      * @param event    The {@link Event} value to which the listener will be added to
      * @param listener The {@link EventListener} to add to the event
      */
     public void addEventListener(Event event, EventListener listener) {
-        List<EventListener> listeners = eventListeners.get(event);
-        // A listener added for a one-shot event after it has fired is dropped without a message.
-        if (listeners != null) {
-            listeners.add(listener);
+        EventChannel channel = eventChannels.get(event);
+        // A listener added for a one-shot event that is firing or has fired is dropped without a
+        // message.
+        if (channel != null && channel.add(listener)) {
             logger.d("Registered " + event.toString() + " listener " + listener.toString());
         }
     }
 
     /**
      * Removes an event listener from the specified event.
+     * <p>
+     * This takes back one registration, at once, even while the event is being delivered.
      *
      * @param event    The {@link Event} value from which the listener will be removed from
      * @param listener The {@link EventListener} to remove from the event
      */
     public void removeEventListener(Event event, EventListener listener) {
-        List<EventListener> listeners = eventListeners.get(event);
-        if (listeners != null) {
-            if (listeners.remove(listener)) {
+        EventChannel channel = eventChannels.get(event);
+        if (channel != null) {
+            if (channel.remove(listener)) {
                 logger.d("Removed " + event.toString() + " listener " + listener.toString());
             } else {
                 logger.w("Unable to remove " + event.toString()
@@ -75,19 +88,26 @@
 
     /**
      * Triggers an event listener.
+     * <p>
+     * A ready event fires once; triggering it again from inside its own listeners does nothing.
      *
      * @param event The {@link Event} to trigger
      * @param data  The data parameter of the event handlers
      */
     public void triggerConsentEvent(Event event, String data) {
-        List<EventListener> listeners = eventListeners.get(event);
-        if (listeners != null) {
-            for (EventListener listener : listeners) {
+        EventChannel channel = eventChannels.get(event);
+        if (channel != null && !channel.isSpent()) {
+            // Set before any listener runs, so a nested trigger of a one-shot event is ignored.
+            channel.started = true;
+            // The loop runs over a copy, so listeners can change the registrations meanwhile.
+            for (Registration registration : new ArrayList<>(channel.registrations)) {
+                if (registration.removed) {
+                    // Removed by a listener since the copy was made.
+                    continue;
+                }
                 try {
                     // Each listener is isolated, so one that throws does not stop the rest.
-                    // Listeners must not add or remove listeners for the same event from inside
-                    // handleEvent, because the list iterator would throw outside this try.
-                    listener.handleEvent(data);
+                    registration.listener.handleEvent(data);
                 } catch (Exception e) {
                     logger.w("an error occurred triggering " + event + " listener");
                     logger.d(String.valueOf(e));
@@ -95,12 +115,10 @@
             }
 
             // Remove callback
-            if (event == Event.CONSENT_READY
-                    || event == Event.ADVERTISEMENTS_READY
-                    || event == Event.USER_INTERFACE_READY) {
-                // The ready events fire once. After the entry is removed, later triggers find no
-                // listeners and later registrations are ignored.
-                eventListeners.remove(event);
+            if (channel.firesOnce) {
+                // After the entry is removed, later triggers find no listeners and later
+                // registrations are ignored.
+                eventChannels.remove(event);
             }
         }
     }
@@ -158,4 +176,49 @@
         }
     }
 
+    /**
+     * One listener added to one event. The same listener can be added more than once, so removal
+     * is marked here.
+     */
+    private static final class Registration {
+        private final EventListener listener;
+        private boolean removed;
+
+        Registration(EventListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * The registrations of one event, in the order they were added.
+     */
+    private static final class EventChannel {
+        private final List<Registration> registrations = new ArrayList<>();
+        private final boolean firesOnce;
+        private boolean started;
+
+        EventChannel(boolean firesOnce) {
+            this.firesOnce = firesOnce;
+        }
+
+        boolean isSpent() {
+            return firesOnce && started;
+        }
+
+        boolean add(EventListener listener) {
+            return !isSpent() && registrations.add(new Registration(listener));
+        }
+
+        boolean remove(EventListener listener) {
+            for (Registration registration : registrations) {
+                if (Objects.equals(listener, registration.listener)) {
+                    registration.removed = true;
+                    // Returns at once, so the loop never continues over the changed list.
+                    return registrations.remove(registration);
+                }
+            }
+            return false;
+        }
+    }
+
 }
